Callers of RxFunctionAdapter have to pick its behaviour by passing a bare number such as 0, 1, 3 or 7. Which number does what is written down only in comments, so a reader of a call site cannot tell what `new RxFunctionAdapter(5)` does without opening this class. A wrong digit compiles and fails later with a confusing cast error. The adapter should offer a named value for each behaviour it supports, so call sites can say what they mean. Existing callers that pass plain numbers must keep working exactly as they do now.

Today the adapter's whole behaviour hangs on the int `kind`. The one-argument `call` switches on 0, 1, 4, 5 and 6 and sends anything else to `Observable.error`. The two-argument `call` only tells 3 apart from every other value and otherwise passes its arguments to `RxUtils.BaseRetryHandler.applyKeepRetryCount`. The Func3 `call` and `getConstructor` ignore `kind` entirely. The only map from number to meaning is the javadoc on the field, the file header and two comments inside the switches, and all of them describe it loosely.

That is awkward at every call site. In the rest of the program, RxRunPlayer writes `new RxFunctionAdapter(0)` and `new RxFunctionAdapter(1)`, and RxUtils writes `new RxFunctionAdapter(4)`, `(5)`, `(6)` and `(7)`. None of these says what it selects. The failure mode is also unkind. Passing 5 where 0 was meant makes `call(Object)` cast a GsonResponse to Observable, and that surfaces only at runtime as a ClassCastException deep inside an Rx chain.

The fix I want is a set of public static final int constants on the class, one per behaviour. They can be used as `new RxFunctionAdapter(RxFunctionAdapter.KIND_COOL_DOWN_BPM_MAP)` and so on. Each one gets a short javadoc saying which call it drives and what that call returns. I also use the constants as the case labels in both switches, so the names and the dispatch cannot drift apart. Static final ints with literal initializers are compile-time constants, so they are valid as case labels.

I considered turning `kind` into an enum. The code suggests it, since the field is already public and final. But `kind` is a public int field and the constructor takes an int, and other code in the program constructs the adapter with literals. An enum would break every one of those call sites. Plain int constants add names without changing the type, so `new RxFunctionAdapter(7)` and `new RxFunctionAdapter(KIND_ERROR)` stay interchangeable. I also rejected having the constructor throw on unknown values. Any value outside the listed ones currently behaves like the error kind in `call(Object)`, and some caller may rely on that. This task is about naming, not about changing what a number does.

The constants I settle on are KIND_COOL_DOWN_BPM_MAP = 0, KIND_RESULT_CODE_CHECK = 1, KIND_CONTROLLER_PAIR = 3, KIND_IO_THREAD = 4, KIND_COMPUTATION = 5, KIND_COMPUTATION_TO_MAIN = 6 and KIND_ERROR = 7. There is no constant for 2, because no branch treats it specially. KIND_ERROR's javadoc states that any unlisted value behaves the same in `call(Object)`. That keeps the documented contract honest about today's fall-through.

One edge case needs stating clearly. KIND_CONTROLLER_PAIR only matters for the two-argument call. Every other kind, KIND_ERROR included, sends a two-argument call to the retry handler. I mend the comment in the Func2 switch to say that in terms of the named constant. The field javadoc currently lists the raw numbers, so I rewrite it to point at the constants. The file header says RxRunPlayer "uses kind 0" and "kind 1", so I update it to name KIND_COOL_DOWN_BPM_MAP and KIND_RESULT_CODE_CHECK alongside their numeric values. No other comment becomes false.

Two examples show that behaviour is unchanged. First, `new RxFunctionAdapter(3).call(a, b)` returns `new Pair(a, b)` today. Afterwards it returns the same Pair, whether built with 3 or with KIND_CONTROLLER_PAIR, because the case label is that constant with the value 3. Second, `new RxFunctionAdapter(7).call(throwable)` returns `Observable.error(throwable)` today and still does, and so does `new RxFunctionAdapter(2).call(throwable)`, because the default branch is untouched.

A test should check that each constant has the value its case handled before: 0, 1, 3, 4, 5, 6 and 7. It should also check a few dispatches. An adapter built from KIND_CONTROLLER_PAIR returns a Pair of its two arguments. One built from KIND_ERROR, and one built from an unlisted value such as 2, return an error Observable from the one-argument call. Updating the existing call sites to use the names can come later. It is not needed for correctness, so I leave the other files alone.

@@ -1,9 +1,10 @@
 /*
  * A single class that implements several RxJava 1 function shapes and an HLS extension constructor
  * supplier, where kind selects what the one- and two-argument calls do. Callers create it with the
- * kind that fits the interface they pass it as: RxRunPlayer uses kind 0 in flatMap to turn a
- * response into an observable of its BPM map, and kind 1 in flatMap to run the raw response
- * through the success check.
+ * kind that fits the interface they pass it as, preferably one of the KIND_ constants below:
+ * RxRunPlayer uses KIND_COOL_DOWN_BPM_MAP (0) in flatMap to turn a response into an observable of
+ * its BPM map, and KIND_RESULT_CODE_CHECK (1) in flatMap to run the raw response through the
+ * success check.
  */
 package com.ralvolin.moov.activities.running.running;
 
@@ -25,9 +26,34 @@
 
 public final class RxFunctionAdapter implements Func1, Func3, Func2, Observable.Transformer, CustomHlsMediaChunkExtractor.ExtensionLoader.ConstructorSupplier {
 
+    /** call(Object) turns a GsonResponse into an observable of its cool-down BPM map. */
+    public static final int KIND_COOL_DOWN_BPM_MAP = 0;
+
+    /** call(Object) runs a GsonResponse through RxUtils.isResultCodeSuccess. */
+    public static final int KIND_RESULT_CODE_CHECK = 1;
+
+    /** call(Object, Object) bundles two controllers into a Pair. */
+    public static final int KIND_CONTROLLER_PAIR = 3;
+
+    /** call(Object) passes an Observable through RxUtils.applyIoThread (Transformer shape). */
+    public static final int KIND_IO_THREAD = 4;
+
+    /** call(Object) passes an Observable through RxUtils.applyComputation (Transformer shape). */
+    public static final int KIND_COMPUTATION = 5;
+
+    /** call(Object) passes an Observable through RxUtils.applyComputationToMain (Transformer shape). */
+    public static final int KIND_COMPUTATION_TO_MAIN = 6;
+
     /**
-     * Used by call(Object) for 0, 1, 4, 5 and 6, with any other value making it wrap the argument
-     * in Observable.error; call(Object, Object) only tells 3 apart from every other value.
+     * call(Object) wraps a Throwable in Observable.error; any value not listed above behaves the
+     * same way in call(Object).
+     */
+    public static final int KIND_ERROR = 7;
+
+    /**
+     * One of the KIND_ constants. call(Object) handles each of them apart from KIND_CONTROLLER_PAIR,
+     * with any other value making it wrap the argument in Observable.error; call(Object, Object)
+     * only tells KIND_CONTROLLER_PAIR apart from every other value.
      */
     public final int kind;
 
@@ -38,17 +64,17 @@
     @Override // rx.functions.Func1, rx.Observable.Transformer
     public final Object call(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_COOL_DOWN_BPM_MAP:
                 return RxRunPlayer.extractCoolDownBpmMap((GsonResponse) value);
-            case 1:
+            case KIND_RESULT_CODE_CHECK:
                 return RxUtils.isResultCodeSuccess((GsonResponse) value);
-            case 4:
-                // Cases 4 to 6 take a whole Observable, the Transformer shape, and return the
-                // stream that RxUtils builds from it.
+            case KIND_IO_THREAD:
+                // KIND_IO_THREAD to KIND_COMPUTATION_TO_MAIN take a whole Observable, the
+                // Transformer shape, and return the stream that RxUtils builds from it.
                 return RxUtils.applyIoThread((Observable) value);
-            case 5:
+            case KIND_COMPUTATION:
                 return RxUtils.applyComputation((Observable) value);
-            case 6:
+            case KIND_COMPUTATION_TO_MAIN:
                 return RxUtils.applyComputationToMain((Observable) value);
             default:
                 return Observable.error((Throwable) value);
@@ -71,11 +97,11 @@
     @Override // rx.functions.Func2
     public final Object call(Object first, Object second) {
         switch (this.kind) {
-            case 3:
+            case KIND_CONTROLLER_PAIR:
                 return new Pair((RunPlayerController) first, (RunPlayerController) second);
             default:
-                // Kinds other than 3 treat the pair as an error and a retry count and pass both to
-                // the retry handler.
+                // Kinds other than KIND_CONTROLLER_PAIR, KIND_ERROR included, treat the pair as an
+                // error and a retry count and pass both to the retry handler.
                 return RxUtils.BaseRetryHandler.applyKeepRetryCount((Throwable) first, (Integer) second);
         }
     }
